A transaction type criterion always tests both the transaction type and the transaction code columns, whichever of the two attributes it holds. A report that filters only on the code cannot say so: a value such as "transfer" also matches rows whose type happens to contain that text. Please make it possible to match only the column the criterion's attribute names. Today's behaviour, testing both columns, must stay the default. The choice applies at query time and must not change how saved criteria are stored, so existing reports load and behave exactly as before.

Today `getQueryClause` builds its clause from the two constants, `EntityAttribute.TRANSACTION_TYPE` and `EntityAttribute.TRANSACTION_CODE`, and not from the `entityAttribute` field. Each side is wrapped in LOWER and followed by the same predicate. The sides are joined by AND for NOT_EQUALS and NOT_CONTAINS, and by OR otherwise. `getParameters` matches this by adding the superclass's parameter list twice, or two empty strings when `stringValue` is null. The setter accepts TRANSACTION_CODE as an attribute, and the program already builds criteria with it, but that choice has no effect on the query. That gap is what I want to close.

The obvious fix is to make the clause follow `entityAttribute` alone. It would be wrong. Existing criteria built with TRANSACTION_CODE, and every stored report, would silently stop matching on the type column. So the old behaviour has to stay the default and the narrower match has to be opt-in. I add a boolean, `matchTypeAndCode`, set to true by default, with a plain getter and setter. When it is true, nothing changes at all.

The class is a JPA entity with a discriminator value, so its fields probably live in a shared criteria table. A new persistent field would add a column and change the stored layout. The task says this is a query-time choice, so I mark the field `@Transient`. That needs a new import from `javax.persistence`, which the file already uses for `Entity` and `DiscriminatorValue`. A criterion loaded from the database therefore comes back with the default, both columns. That is the safe reading of any existing saved report.

In `getQueryClause` the single-column case is an early return. The predicate, including the escape clause already appended for CONTAINS and NOT_CONTAINS, is computed before that point, so the narrow clause is "LOWER(" plus `entityAttribute.getQueryClauseSubject()` plus ") " plus that predicate. No AND/OR decision is needed with one column, because the negation lives in the predicate itself. The early return comes after the escape handling, so LIKE clauses still carry the escape. `entityAttribute` can never be null or another attribute. The constructor sets TRANSACTION_TYPE, and the overridden setter throws for anything other than TYPE or CODE, null included.

The parameter list has to stay in step with the number of predicates, as the existing comment already warns. So `getParameters` adds the value set once, and only adds it a second time when `matchTypeAndCode` is true. The null-value branch likewise adds one empty string, or two. The comments there speak of "both predicates" and of "both" the type and the code, so I reword the first to say one slot per predicate and drop "both" from the second. I also rewrite the comment at the top of `getQueryClause`, because "whatever entityAttribute holds" is no longer unconditionally true. I add a short doc comment on the field saying it is not persisted.

As an example, take a criterion with condition EQUALS, value "transfer" and attribute TRANSACTION_CODE. Write P for the predicate that EQUALS produces. Today, and still with the flag at its default, the clause is "LOWER(<type subject>) P OR LOWER(<code subject>) P". The parameters are the superclass's list twice, probably ["transfer", "transfer"] if that list holds one value. With the flag switched off, the clause becomes "LOWER(<code subject>) P" and the parameters are that list once. With a null value and the flag off, the parameters are [""] rather than ["", ""].

For NOT_CONTAINS with the flag off, the clause is one LOWER expression followed by the NOT_CONTAINS predicate and the escape clause. Before, the same predicate appeared on both columns joined by AND. With one column this is the only sensible reading of "does not contain", so nothing is lost by dropping the connective.

Callers need nothing new. The no-argument constructor, `setCaseSensitive`, `setEntityAttribute` and their exceptions are untouched. Every existing use keeps getting the two-column clause and the doubled parameters, because the flag defaults to true and is transient, so a persisted and reloaded criterion reads back the default. The only visible additions are `isMatchTypeAndCode` and `setMatchTypeAndCode`.

Tests should pin down four things. First, the default still produces the OR/AND two-column clause with two value sets. Second, with the flag off and TRANSACTION_CODE, the clause mentions only the code subject and `getParameters` has half the entries. Third, with the flag off and the default TRANSACTION_TYPE, only the type subject appears. Fourth, the null-value case yields a single empty string. A persistence test could also confirm that a saved criterion with the flag off reloads with it back on, which documents that the option is deliberately not stored.

@@ -5,6 +5,7 @@
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 @SuppressWarnings("serial")
 @Entity
@@ -12,8 +13,17 @@
 public class TransactionTypeCriterion extends StringCriterion {
 
 	/**
+	 * When true (the default) the criterion tests both the transaction type and the
+	 * transaction code columns; when false it tests only the column of entityAttribute.
+	 * This is a query-time choice and is not persisted.
+	 */
+	@Transient
+	private boolean matchTypeAndCode = true;
+
+	/**
 	 * Only TRANSACTION_TYPE or TRANSACTION_CODE is accepted as attribute, and only
 	 * case-insensitive matching; the overrides below throw for anything else.
+	 * By default both the type and the code columns are matched.
 	 */
 	public TransactionTypeCriterion() {
 		super();
@@ -35,13 +45,22 @@
 		}
 		this.entityAttribute = entityAttribute;
 	}
+
+	public boolean isMatchTypeAndCode() {
+		return matchTypeAndCode;
+	}
+
+	public void setMatchTypeAndCode(boolean matchTypeAndCode) {
+		this.matchTypeAndCode = matchTypeAndCode;
+	}
 	
 	@Override
 	public String getQueryClause() {
-		// The clause always tests both the lowercased type and code columns, whatever
-		// entityAttribute holds: joined by AND for the negated operators, so that neither column
-		// matches, and by OR otherwise. So getParameters must supply one value set per
-		// predicate, in that order.
+		// Unless matchTypeAndCode is switched off, the clause tests both the lowercased type and
+		// code columns, whatever entityAttribute holds: joined by AND for the negated operators,
+		// so that neither column matches, and by OR otherwise. So getParameters must supply one
+		// value set per predicate, in that order. When it is switched off, only the column of
+		// entityAttribute is tested, with a single value set.
 		String predicate = condition.getQueryClausePredicate();
 		/*
 		 * If we use the LIKE expression, we need to specify also
@@ -52,6 +71,9 @@
 		 */
 		if(condition == ConditionalOperator.CONTAINS || condition == ConditionalOperator.NOT_CONTAINS){
 			predicate = predicate + ESCAPE_CLAUSE;
+		}
+		if(!matchTypeAndCode){
+			return "LOWER(" + entityAttribute.getQueryClauseSubject() + ") " + predicate;
 		}
 		String result = "LOWER(" + EntityAttribute.TRANSACTION_TYPE.getQueryClauseSubject() + ") "
 					+ predicate
@@ -65,15 +87,19 @@
 	@Override
 	public List<Object> getParameters() {
 		List<Object> result = new ArrayList<Object>();
-		// With no value, two empty strings still fill both predicates' parameter slots.
+		// With no value, an empty string still fills each predicate's parameter slot.
 		if(stringValue != null){
-			// the same values are used for both the transaction type and the transaction code
+			// the same values are used for the transaction type and the transaction code
 			List<Object> valuesForHQL = super.getParameters();
 			result.addAll(valuesForHQL);
-			result.addAll(valuesForHQL);
+			if(matchTypeAndCode){
+				result.addAll(valuesForHQL);
+			}
 		}else{
 			result.add("");
-			result.add("");
+			if(matchTypeAndCode){
+				result.add("");
+			}
 		}
 		return result;
 	}
